When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed search and its results are lost. The screen only re-runs a keyword that came with the launching intent. It should come back showing the same search as before. If the user had cleared the search, it should come back empty.

Today the keyword comes from one source only. In onSafeCreate, mKeyWord is set from the "keyWord" intent extra, and onSafePostCreate searches it automatically when it is non-empty. A search the user types sets mKeyWord inside search(), but nothing carries that value past the activity instance. As far as I know, the screen is opened through UserSelectUtil.startActivityForChoiceUser with only a class and a request code, so the extra is probably usually absent.

Take this example. The user types "cat", gets results, then rotates the device. Under the present lines, mKeyWord is reset from the intent to null, TextUtils.isEmpty skips the automatic search, and the user sees an empty screen with no keyword.

I want to keep using the existing automatic-search path in onSafePostCreate rather than invent a second one. So I save mKeyWord in onSaveInstanceState under a private state key and read it back in onSafeCreate. When the saved value is present, it overrides the intent extra. After the same rotation, mKeyWord becomes "cat", and onSafePostCreate calls mSearchEditView.search("cat"). That probably fills the box and runs the first page through the usual onSearch route.

I considered saving the result list itself. That would mean parceling UserBean rows plus the paging position. It would also show stale data. Re-running the search is simpler and gives fresh results. I also keep a separate key name rather than reusing "keyWord". That way, the state bundle and the intent contract stay distinct, and containsKey tells a deliberately saved empty or null keyword apart from no saved state at all.

The main edge case is clearing. onClearDatas currently cancels the request and empties the adapter but leaves mKeyWord holding the old search. If I saved that value, a rotation after clearing would bring the old results back, which is wrong. So onClearDatas also resets mKeyWord to "". The rows are gone at that point, so no SearchUserItem reads it through getKeyword, and the cancelled request no longer needs it. In the second example the user searches "cat", clears, and rotates. The saved value is "", the isEmpty check skips the search, and the screen stays empty as the user left it.

A null keyword from a missing intent extra is saved as null and restored as null, and TextUtils.isEmpty already treats that as nothing to search. I assume PetstarActivity does not make onSaveInstanceState final and that the Bundle passed to onSafeCreate is the real saved state; both probably hold, given the onSafe* wrappers, but should be checked. I also have to update the comments on mKeyWord, on the automatic search and in onClearDatas, because the intent is no longer the only source. A test should rotate after a search and expect the same keyword to be searched again. It should also rotate after clearing and expect no request.

@@ -56,10 +56,15 @@
 	 */
 	private Controller mLastController;
 	/**
-	 * Replaced in onSafeCreate by the "keyWord" intent extra, which is null when the extra is
-	 * absent; TextUtils.isEmpty covers that case later.
+	 * Replaced in onSafeCreate by the keyword saved in the instance state or, failing that, by the
+	 * "keyWord" intent extra, which is null when the extra is absent; TextUtils.isEmpty covers
+	 * that case later. Reset to "" when the search is cleared.
 	 */
 	private String mKeyWord = "";
+	/**
+	 * Instance-state key for the last searched keyword, kept apart from the intent extra.
+	 */
+	private static final String STATE_KEY_WORD = "stateKeyWord";
 
 	/**
 	 * A null activity is ignored and nothing starts; otherwise the caller receives the result
@@ -78,9 +83,13 @@
 	protected void onSafeCreate(Bundle savedInstanceState) {
 		super.onSafeCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_search);
-		// A non-empty keyword from the intent is searched automatically in onSafePostCreate, after
-		// the views and loader below exist.
+		// A non-empty keyword from the saved state or the intent is searched automatically in
+		// onSafePostCreate, after the views and loader below exist. The saved keyword wins, so a
+		// recreated screen repeats the search that was showing before.
 		mKeyWord = getIntent().getStringExtra("keyWord");
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+			mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		}
 		initTitleBar();
 		LoadingView mLoadingView = findViewById(R.id.loadingView);
 		mSearchEditView = findViewById(R.id.search_layout);
@@ -104,8 +113,9 @@
 			@Override
 			public void onClearDatas() {
 				// The pending request is cancelled before the rows are cleared, then the list is
-				// emptied.
+				// emptied and the keyword forgotten, so a recreated screen does not search again.
 				cancelController(mLastController);
+				mKeyWord = "";
 				mUsersRecyclerAdapter.clearDatas();
 			}
 
@@ -145,6 +155,12 @@
 		if(!TextUtils.isEmpty(mKeyWord)) {
 			mSearchEditView.search(mKeyWord);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, mKeyWord);
 	}
 
 	@Override
